The request class spells out the values that make two requests equal twice: once in a very long negated condition in `equals`, and again in the array that `hashCode` builds. The two lists have to agree, yet nothing ties them together, and the per-recipient ints are even treated differently in each. Whoever adds or drops a value must remember both places, and a slip breaks hash-based collections silently. Please have equality and hashing draw on a single statement of those values, in readable form. Equality results, comparison order and hash values must all stay as they are.

The present `equals` accepts any `a`, returns true for the same instance, and otherwise runs one condition made of eight negated comparisons joined by `||`. `hashCode` then lists the same eight values again inside an `Object[]`. So the definition of equality exists twice, once as comparisons and once as array elements, and only a comment on `hashCode` claims that the two match.

That matters because the contract between the two methods is easy to break and hard to notice when broken. If someone adds a value to the hash and forgets the comparison, two requests that compare equal can land in different buckets of a `HashMap`. The code compiles and a direct `equals` check still passes. The opposite slip is legal but weakens the hash. Neither is easy to spot in a condition that runs across one very long line.

The per-recipient ints make it worse. The helper `a(a)` returns an `int[]`, and an array has no content-based `equals` or `hashCode` of its own. That is why `equals` has to call `Arrays.equals` for that one value while the other seven go through `com.google.android.gms.d.c.a`, and why `hashCode` has to wrap it in `Arrays.hashCode` first. One value out of eight needs special treatment in both methods, so a plain shared list does not work until that is resolved.

I resolve it by having the helper return a `List<Integer>`. A list compares by content and hashes by content, so it fits the same path as the recipient list from `k()`, which `com.google.android.gms.d.c.a` already compares. The hash does not move either: `Arrays.hashCode(int[])` is documented to give the same number as a `List` of the same `Integer` values. The helper is private, so I can also give it the name `recipientInts`, which says more than another overload of `a`.

With that out of the way, the eight values become constants of a private nested enum, `ComparedValue`, each of which reads its value from an `a` through one method, `of`. The constants stand in the order in which the present code compares and hashes. `equals` walks them and stops at the first difference, and `hashCode` walks them to fill an array for `Arrays.hashCode`. Adding a value then means adding one constant, and both methods pick it up.

The obvious shorter alternative is a static method that returns all eight values as an `Object[]`, with `equals` reduced to `Arrays.equals` on two such arrays. I reject it because it reads everything before comparing anything. Today the `||` chain stops at the first difference, so two requests with different games never reach the per-recipient lookups. Reading eagerly would do that work every time, and it could surface an exception from a lookup on a request that today is simply reported as unequal.

Splitting the values into seven plain ones plus the ints avoids part of that, but it moves the ints after the type and the timestamps. That changes the comparison order, and in `hashCode` it would change the number unless the ints were spliced back into the fifth position. Reading one value at a time keeps both properties without a special case.

An index and a `switch` would also read lazily, but it needs a separate count that must match the cases, which is another pair of facts to keep in step. The enum supplies its own length through `values()`, and its constant names explain accessors such as `e()` and `k()` that say nothing by themselves. The cost is a handful of small classes, a copied constant array per call and some boxing, which I accept for a value object like this.

Take two requests that agree on game, recipients, id and sender, have two recipients, and hold ints 3 and 0 on one side and 0 and 0 on the other. Under the present lines the first four comparisons pass, `Arrays.equals` on {3, 0} and {0, 0} is false, and the result is false. Under the new lines the first four constants match, `RECIPIENT_INTS` yields [3, 0] against [0, 0], and the loop returns false at that same fifth value, before the type is read.

For hashing, the ints 3 and 0 contribute 31 * (31 * 1 + 3) + 0, which is 1054, through `Arrays.hashCode` today. The list [3, 0] has the same hash, 1054, so the fifth element contributes the same amount to the outer hash. The outer formula is still `Arrays.hashCode` over eight objects in the same order, and a boxed int hashes to itself. A request with no recipients gives 1 for that element both ways.

The branches around the comparison can be flattened at the same time. Today the identity check sits inside the `instanceof` block and `return false` appears both inside and after it. I put the identity check first and return early for anything that is not an `a`. Since `this` is itself an `a`, the swapped order gives the same answers, and null still yields false because `instanceof` rejects it.

Comparing against another implementation of `a` keeps working, since `of` takes the interface and only calls its accessors. For each value the other object is still read first and this one second, as in the present condition. The recipient elements are still cast to `o` in the helper, so an element of a wrong type fails there just as it does now. A missing list also still fails in the helper, though the loop now iterates rather than indexes.

Some comments need care. The explanation that `g()` is left out of equality belongs with the list of values, so it moves to the enum. The note in `hashCode` about reducing the int array to a content hash stops being true and goes away. The helper's example result becomes [0, 0], as it is a list now, and the class comment should point to the one place where the compared values are defined.

A test should pin down the contract rather than the structure. Starting from two equal requests, it should vary each of the eight values alone and expect inequality, then vary only the byte payload and expect equality with equal hashes. It should also compare `hashCode` with an expected number built by hand from the eight values, using `Arrays.hashCode` on an int array for the fifth, so that an accidental reordering of the constants is caught. A last case with different games and a second request whose lookup throws would fix the early stop.

@@ -4,7 +4,8 @@
  * writes each getter under a numbered field id and rebuilds instances with the package-private
  * constructor. Equality and hashing use interface accessors, not fields, so any a implementation
  * with the same game, recipients, id, sender, per-recipient ints, type and timestamps compares
- * equal. The byte payload, the version and the flags take no part in equality.
+ * equal. The byte payload, the version and the flags take no part in equality. The values that do
+ * are listed once, in ComparedValue, which both equals and hashCode walk.
  */
 package com.google.android.gms.c.f;
 
@@ -35,17 +36,16 @@
     private final int l;
 
     /**
-     * Builds one int per recipient, in list order, by looking up each recipient's b() string
-     * through a(String); for two recipients whose keys are not in the extras the result is {0, 0}.
+     * Collects one int per recipient, in list order, by looking up each recipient's b() string
+     * through a(String); for two recipients whose keys are not in the extras the result is [0, 0].
+     * A list is used instead of an array because it compares and hashes by content.
      */
-    private static int[] a(a gameRequest) {
-        List list = gameRequest.k();
-        int size = list.size();
-        int[] iArray = new int[size];
-        for (int i = 0; i < size; ++i) {
-            iArray[i] = gameRequest.a(((o) list.get(i)).b());
-        }
-        return iArray;
+    private static List<Integer> recipientInts(a gameRequest) {
+        List<Integer> ints = new ArrayList<Integer>();
+        for (Object recipient : gameRequest.k()) {
+            ints.add(gameRequest.a(((o) recipient).b()));
+        }
+        return ints;
     }
 
     @Override
@@ -86,19 +86,20 @@
     public final boolean equals(Object object) {
         // Accepts any a implementation, not only b, because every value compared below is read
         // through interface accessors.
-        if (object instanceof a) {
-            if (this == object) {
-                return true;
-            }
-            a gameRequest = (a) object;
-            // The int array from a(a) brings the recipient-keyed values into equality, while g(),
-            // the byte payload, is left out of the comparison.
-            if (!com.google.android.gms.d.c.a(gameRequest.e(), this.e()) || !com.google.android.gms.d.c.a(gameRequest.k(), this.k()) || !com.google.android.gms.d.c.a(gameRequest.d(), this.d()) || !com.google.android.gms.d.c.a(gameRequest.f(), this.f()) || !Arrays.equals(a(gameRequest), a(this)) || !com.google.android.gms.d.c.a(gameRequest.h(), this.h()) || !com.google.android.gms.d.c.a(gameRequest.i(), this.i()) || !com.google.android.gms.d.c.a(gameRequest.j(), this.j())) {
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof a)) {
+            return false;
+        }
+        a gameRequest = (a) object;
+        // Values are read one at a time, so nothing after the first difference is looked up.
+        for (ComparedValue value : ComparedValue.values()) {
+            if (!com.google.android.gms.d.c.a(value.of(gameRequest), value.of(this))) {
                 return false;
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,9 +119,13 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same values that equals compares; the int array is reduced to its own content
-        // hash first, so arrays equal by content hash alike instead of by identity.
-        return Arrays.hashCode(new Object[]{this.e(), this.k(), this.d(), this.f(), Arrays.hashCode(a(this)), this.h(), this.i(), this.j()});
+        // Hashes the same values that equals compares, in the same order.
+        ComparedValue[] compared = ComparedValue.values();
+        Object[] values = new Object[compared.length];
+        for (int index = 0; index < compared.length; ++index) {
+            values[index] = compared[index].of(this);
+        }
+        return Arrays.hashCode(values);
     }
 
     @Override
@@ -153,6 +158,64 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Delegates to c so that writing and reading share one field-id layout.
         c.a(this, parcel, flags);
+    }
+
+    /**
+     * The values that decide whether two a objects are equal, read through interface accessors
+     * only. The order is the order of comparison and also feeds the hash, so moving a constant
+     * changes hashCode. The byte payload from g() is left out on purpose.
+     */
+    private enum ComparedValue {
+        GAME {
+            @Override
+            Object of(a gameRequest) {
+                return gameRequest.e();
+            }
+        },
+        RECIPIENTS {
+            @Override
+            Object of(a gameRequest) {
+                return gameRequest.k();
+            }
+        },
+        REQUEST_ID {
+            @Override
+            Object of(a gameRequest) {
+                return gameRequest.d();
+            }
+        },
+        SENDER {
+            @Override
+            Object of(a gameRequest) {
+                return gameRequest.f();
+            }
+        },
+        RECIPIENT_INTS {
+            @Override
+            Object of(a gameRequest) {
+                return recipientInts(gameRequest);
+            }
+        },
+        TYPE {
+            @Override
+            Object of(a gameRequest) {
+                return gameRequest.h();
+            }
+        },
+        CREATION_TIMESTAMP {
+            @Override
+            Object of(a gameRequest) {
+                return gameRequest.i();
+            }
+        },
+        EXPIRATION_TIMESTAMP {
+            @Override
+            Object of(a gameRequest) {
+                return gameRequest.j();
+            }
+        };
+
+        abstract Object of(a gameRequest);
     }
 
     static {
